A client that needs several session-state operations in a row has to make one provider call per operation. Each call costs a separate cross-process round trip and runs the pending selection-diagnostics flush again. When one operation in such a sequence fails, the client has to work out for itself which earlier ones already took effect. I want a single call that runs an ordered list of SessionStore and BusinessSession operations. It should reply with their results in order, and if a step fails, stop there and say which step it was. Every existing method must keep replying exactly as it does now.

Today `call` dispatches on a single method name. `store` takes one SessionStore operation name plus a JSON array string of positional arguments. `session` takes one BusinessSession operation name plus a JSON payload string. Every accepted call first runs `SelectionDiagnostics.flushPending` and then does exactly one thing. Any failure inside the try block other than an `HttpBusinessApi.Failure` becomes an `error` string made of the exception's simple class name and message. There is no way to ask for more than one operation per call, and asking for `batch` today ends in the generic `IllegalArgumentException: Unknown IPC method` error.

This matters because the store vocabulary is made of small steps that naturally come in sequences. A caller that wants to select a line and then read back its label issues `selectLine` and then `lineLabel` as two separate calls. A caller that wants to record a phase and then persist issues `phase` and then `persist`. Each of those is a full binder transaction with its own flush of pending diagnostics. If the second call fails, the caller only learns that the second call failed, and it has to remember on its own that the first one already changed state.

What I want is a new top-level method, `batch`, that reads an ordered list of steps from a `steps` argument. The argument is a JSON array string, defaulting to an empty array just as `args` does for `store`. Each step is an object with `method` set to `store` or `session`, a `name`, and either an `args` array for store steps or a `json` object for session steps. The steps run one after another inside the single call. The results come back through the same `{"value":...}` wrapper that store, identity and diagnostics flush already share, with `value` being an array holding one result per step.

I considered letting `batch` accept any IPC method, including `api`, `prefs.*` and `diagnostics`. I rejected that. `api` failures have their own reply shape of `http_status`, `code` and `request_id` with no `error` key. Folding that into a per-step result would either lose the distinction or invent a new nested format. The `prefs.*` branch returns a Bundle rather than JSON. Store and session operations are the ones that already produce JSON-shaped results and are already dispatched by name, so they are the ones worth batching.

That exposes an awkwardness in the present code. The whole BusinessSession switch lives inline in `call`, so there is nothing a batch loop could reuse. I'll lift it into a private `session(name, payload)` method that mirrors `store`. It returns the snapshot for `snapshot` and `JSONObject.NULL` for `merge`, `remove` and `clear`, and it keeps the same `Unknown session method` exception. The `session` branch in `call` then becomes a call to that method followed by the unchanged `out.putString("json", result != JSONObject.NULL ? result.toString() : "{}")`. The single-call reply stays byte for byte what it is now.

One small ordering detail changes in the lifted session code. Today `BusinessSession.get` runs before the `json` payload is parsed. Afterwards the payload is parsed in `call` before `session` fetches the session. Both paths still end in the same reply for every well-formed request. A malformed payload still yields a `JSONException` error entry, so I accept this.

For step failures I want the reply to say which step broke, without changing the error text a client already knows how to read. A private checked `StepFailure` exception carries the zero-based step index and wraps the step's own exception as its cause. `call` catches it ahead of the generic `Exception` handler and sets `failed_step` to the index. It sets `error` to the cause's simple class name and message, in exactly the format the generic handler uses. A client reads `error` the same way whether the failure came from a single call or from a batch step, and `failed_step` is purely additional.

Steps that ran before the failing one are not undone. Neither SessionStore nor BusinessSession offers a rollback, and pretending otherwise would be wrong. `failed_step` therefore also says how many steps completed: a value of 2 means steps 0 and 1 took effect. I'll say so in the comment on the catch. I also won't claim atomicity against other processes. `call` runs on binder threads, so another caller's transaction can probably still interleave between steps, just as it could between separate calls.

Errors outside any step keep today's behaviour. If `steps` is not a valid JSON array, the `new JSONArray(...)` in `call` throws a `JSONException` before any step runs. The generic handler reports it with no `failed_step` key. A step that is not an object, lacks `method` or `name`, or names an unknown target fails with its own step index. Examples are `JSONException: ...` or `IllegalArgumentException: Unknown batch step method`.

In store steps, `args` is a real JSON array inside the step object, not a string as in the single `store` call. Nesting a JSON string inside a JSON document would only add another escaping layer. When `args` is missing it defaults to an empty array, matching the single call's `"[]"` default. This means `globalProxy` with no arguments reads the value, as it does today. For session steps a missing `json` defaults to an empty object, matching the `"{}"` default of the single call. Both store and session steps still go through `store` and `session` unchanged, so argument positions, `text`/`bool` null handling and exception texts are identical to the single-call paths.

Take an example such as `steps` = `[{"method":"store","name":"selectLine","args":["eu"]},{"method":"store","name":"lineLabel"}]`. Today sending that as `batch` returns `error` = `IllegalArgumentException: Unknown IPC method`. Under the new lines `json` is `{"value":[null,"<label>"]}`. The first slot is the serialized `JSONObject.NULL` from `selectLine`, and the second is whatever `lineLabel` returns. That comes from one binder transaction and one `flushPending`.

A second example is `[{"method":"store","name":"clearLogs"},{"method":"store","name":"nope"}]`. The logs are cleared. The reply then has `failed_step` = 1 and `error` = `IllegalArgumentException: Unknown store method`, with no `json` key.

Results are appended with `JSONArray.put(Object)`, which probably serializes values the same way `JSONObject.put("value", result)` does for the single store call. JSON objects and arrays nest, booleans and numbers stay native, and other objects are written as strings. One intentional difference is that a store method returning a Java null yields a JSON `null` in its slot. In the single-call wrapper, putting null drops the `value` key, but in an array the slot has to stay so positions line up with steps. An empty `steps` array replies `{"value":[]}`.

I also need to fix the comments this makes false. The file header should mention the batch method and the `failed_step` field. The `store` Javadoc should note that batch steps use it too. The session branch comment should say `session` returns `JSONObject.NULL` instead of saying the cases "do not set result". The wrapper comment should list batch results.

Tests should pin down several behaviours: batched results arrive in step order; a batch reply equals the concatenation of single-call results; the single `session` reply is unchanged for each of its four names; `failed_step` and the error text on an unknown store name, a malformed step and an unknown step method; the absence of `failed_step` when `steps` itself is unparseable; and `{"value":[]}` for an empty list.

@@ -1,12 +1,13 @@
 /*
  * Serves one app's cross-process state over ContentProvider.call: a method name picks a
  * SharedPreferences namespace read or write, a SessionStore or BusinessSession operation, an
- * HttpBusinessApi request, a diagnostics action or a process identity report, and the reply
- * travels back in a Bundle. Only callers running under this process's UID are served. onCreate
- * hooks every listed preference namespace so that a change is announced as a content URI
- * notification, which lets other processes refresh. Failures inside call are folded into the reply
- * bundle instead of being thrown. The query, insert, update and delete entry points are not
- * supported.
+ * ordered batch of SessionStore and BusinessSession steps, an HttpBusinessApi request, a
+ * diagnostics action or a process identity report, and the reply travels back in a Bundle. Only
+ * callers running under this process's UID are served. onCreate hooks every listed preference
+ * namespace so that a change is announced as a content URI notification, which lets other
+ * processes refresh. Failures inside call are folded into the reply bundle instead of being
+ * thrown; a failing batch step additionally reports its position as failed_step. The query,
+ * insert, update and delete entry points are not supported.
  */
 package com.lorbetro.stability;
 
@@ -122,29 +123,10 @@
                         argument.getString("name"), new JSONArray(argument.getString("args", "[]")));
             else if (method.equals("session")) {
                 // Session replies skip the value wrapper: json carries the snapshot text, or "{}"
-                // for merge, remove and clear, which do not set result.
-                BusinessSession session = BusinessSession.get(getContext());
-                JSONObject payload = new JSONObject(argument.getString("json", "{}"));
-                switch (argument.getString("name", "")) {
-                    case "snapshot":
-                        result = session.snapshot();
-                        break;
-                    case "merge":
-                        session.merge(payload);
-                        break;
-                    case "remove":
-                        // remove expects a payload like {"keys":["a","b"]}, converted to a String
-                        // array for BusinessSession.remove.
-                        JSONArray keys = payload.getJSONArray("keys");
-                        String[] values = new String[keys.length()];
-                        for (int i = 0; i < values.length; i++) values[i] = keys.getString(i);
-                        session.remove(values);
-                        break;
-                    case "clear":
-                        session.clear();
-                        break;
-                    default: throw new IllegalArgumentException("Unknown session method");
-                }
+                // for merge, remove and clear, for which session returns JSONObject.NULL.
+                result = session(
+                        argument.getString("name", ""),
+                        new JSONObject(argument.getString("json", "{}")));
                 out.putString("json", result != JSONObject.NULL ? result.toString() : "{}");
                 return out;
             } else if (method.equals("api")) {
@@ -203,10 +185,17 @@
                                  .put("process", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                                                          ? Application.getProcessName()
                                                          : "proxy");
+            else if (method.equals("batch"))
+                // steps is a JSON array string of objects such as
+                // {"method":"store","name":"selectLine","args":["x"]} or
+                // {"method":"session","name":"merge","json":{"a":1}}; they run in order inside
+                // this one call and the reply carries their results in the same order.
+                result = batch(new JSONArray(argument.getString("steps", "[]")));
             else throw new IllegalArgumentException("Unknown IPC method");
-            // Store results, diagnostics flush and identity share this wrapper; identity, for
-            // instance, yields {"value":{"pid":…,"uid":…,"process":…}}, where process is the real
-            // process name from API 28 onward and the literal proxy before that.
+            // Store results, batch results, diagnostics flush and identity share this wrapper;
+            // identity, for instance, yields {"value":{"pid":…,"uid":…,"process":…}}, where
+            // process is the real process name from API 28 onward and the literal proxy before
+            // that, and a batch yields {"value":[…]} with one entry per step.
             out.putString("json", new JSONObject().put("value", result).toString());
         } catch (HttpBusinessApi.Failure failure) {
             // API failures return http_status, code and request_id with no json or error key, so
@@ -214,6 +203,13 @@
             out.putInt("http_status", failure.status);
             out.putString("code", failure.code);
             out.putString("request_id", failure.requestID);
+        } catch (StepFailure failure) {
+            // A failing batch step reports its zero-based position as failed_step next to the
+            // usual error text of its own exception; the steps before it have already taken
+            // effect and are not undone, and no json is returned.
+            Throwable cause = failure.getCause();
+            out.putInt("failed_step", failure.index);
+            out.putString("error", cause.getClass().getSimpleName() + ": " + cause.getMessage());
         } catch (Exception error) {
             // Any other failure becomes one text field of class name and message, for example
             // "IllegalArgumentException: Unknown IPC method".
@@ -223,8 +219,8 @@
     }
 
     /**
-     * Runs a SessionStore method chosen by name with positional JSON arguments. Methods without a
-     * result return JSONObject.NULL.
+     * Runs a SessionStore method chosen by name with positional JSON arguments, for the store
+     * method and for store steps of a batch. Methods without a result return JSONObject.NULL.
      */
     private Object store(String name, JSONArray args) throws Exception {
         SessionStore store = SessionStore.get(getContext());
@@ -273,6 +269,58 @@
         return JSONObject.NULL;
     }
 
+    /**
+     * Runs a BusinessSession method chosen by name, for the session method and for session steps
+     * of a batch. snapshot returns the session snapshot; merge, remove and clear return
+     * JSONObject.NULL.
+     */
+    private Object session(String name, JSONObject payload) throws Exception {
+        BusinessSession session = BusinessSession.get(getContext());
+        switch (name) {
+            case "snapshot": return session.snapshot();
+            case "merge": session.merge(payload); break;
+            case "remove":
+                // remove expects a payload like {"keys":["a","b"]}, converted to a String array
+                // for BusinessSession.remove.
+                JSONArray keys = payload.getJSONArray("keys");
+                String[] values = new String[keys.length()];
+                for (int i = 0; i < values.length; i++) values[i] = keys.getString(i);
+                session.remove(values);
+                break;
+            case "clear": session.clear(); break;
+            default: throw new IllegalArgumentException("Unknown session method");
+        }
+        return JSONObject.NULL;
+    }
+
+    /**
+     * Runs batch steps in order and collects one result per step. The first failing step stops the
+     * batch and is reported with its position; earlier steps keep their effect.
+     */
+    private JSONArray batch(JSONArray steps) throws StepFailure {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < steps.length(); i++) {
+            try {
+                JSONObject step = steps.getJSONObject(i);
+                String target = step.getString("method");
+                String name = step.getString("name");
+                if (target.equals("store")) {
+                    // args is a real JSON array inside the step, not a string as in the single
+                    // store call, and defaults to an empty array.
+                    JSONArray args = step.optJSONArray("args");
+                    results.put(store(name, args != null ? args : new JSONArray()));
+                } else if (target.equals("session")) {
+                    // json is an object inside the step and defaults to an empty object.
+                    JSONObject payload = step.optJSONObject("json");
+                    results.put(session(name, payload != null ? payload : new JSONObject()));
+                } else throw new IllegalArgumentException("Unknown batch step method");
+            } catch (Exception error) {
+                throw new StepFailure(i, error);
+            }
+        }
+        return results;
+    }
+
     private Boolean bool(JSONArray args, int i) throws Exception {
         // isNull is also true past the end of the array, so a short argument list reads as null
         // rather than failing.
@@ -315,4 +363,17 @@
     public int delete(Uri uri, String selection, String[] selectionArguments) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Carries the position of the batch step that failed together with that step's own exception,
+     * so call can report both.
+     */
+    private static final class StepFailure extends Exception {
+        final int index;
+
+        StepFailure(int index, Exception cause) {
+            super(cause);
+            this.index = index;
+        }
+    }
 }
